The rows of the booking-list screen read badly on edge data. A list with no goods shows "此清单共 0 件商品", with the zero highlighted as if it were news. A list whose name is missing or only spaces shows an empty title, so the user cannot tell the row apart from others. The highlight around the count also depends on fixed character offsets, so any rewording of the sentence would colour the wrong characters. Empty lists should say plainly that they have no goods, and unnamed lists should show a recognisable placeholder title. Rows with goods should keep the count highlighted exactly as today.

Each row gets its title straight from `book.getName_()` through `holder.nameView.setText`, with no check. If the bean carries a null or whitespace-only name, the title is blank. Nothing in the row then identifies the list except its count, and a user who long-presses such a row has no idea which list they are acting on. The bean probably comes from a server response where the name is optional or user-typed, so blank names are plausible.

The count line is built in `setItemCount` as the string "此清单共 " + count + " 件商品". The colour span runs from index 5 to `length() - 4`. Those two numbers only hold because the prefix happens to be five characters including its space and the suffix four including its space. The Javadoc even walks through the arithmetic to justify them. The offsets are correct today, but they are tied to the wording by nothing except that comment.

The more visible problem is the zero case. With count 0 the string is "此清单共 0 件商品", 10 characters long, and the span covers index 5 to 6. So the "0" is painted in #F6A623 like a real quantity. An empty list reads as "this list has 0 goods" with the zero emphasised, which is awkward for a shopping screen. A plain "此清单暂无商品" without any highlight is the natural wording.

I keep the prefix, the suffix, the empty-list sentence, the placeholder title and the highlight colour together as static constants at the top of the adapter. The text of the screen then sits in one place. `BookListViewHolder` is an inner class, so it can read them directly. The colour is still produced by `Color.parseColor("#F6A623")`, now evaluated once instead of on every bind. Moving the Chinese text into string resources would be nicer for localisation, but that needs resource files outside this class, so the constants are the contained step.

In `setItemCount`, I compute the span from the pieces actually joined, not from magic offsets. The start is `COUNT_PREFIX.length()` and the end is start plus the length of `String.valueOf(count)`. For count 12 the old code yields "此清单共 12 件商品", 11 characters, with the span on indices 5 to 7. The new code builds the same string, and the prefix length 5 plus two digits gives the same span 5 to 7. Positive counts therefore look identical. A later change of wording can no longer shift the colour onto a neighbouring character. The Javadoc's index arithmetic no longer matches how the span is computed, so I rewrite it to say the span is derived from the prefix and the digits.

For the empty case I test `count <= 0` rather than `count == 0`. A negative goods count is meaningless, and showing "此清单共 -1 件商品" with "-1" highlighted would be worse than saying the list is empty. That branch sets the plain sentence and returns before any span is built. Because it is a plain string, no stale highlight carries over, and `setText` replaces whatever a recycled holder showed before.

For the title I read the name into a `CharSequence`, which accepts whatever string type the getter returns. I treat it as blank when it is null or when `TextUtils.getTrimmedLength` reports zero. That requires importing `android.text.TextUtils`. Blank titles show "未命名清单"; anything else is passed to `setText` unchanged, so a name like " 日用品 " keeps its surrounding spaces exactly as today. I deliberately avoid trimming real names. The task is only to stop blank rows, not to reformat what users typed.

Click handling, the logged messages and the captured `position` all stay as they are. `setBooks` and `getItemCount` are untouched, so the activity that creates the adapter, sets the listener, passes its list and checks for zero items keeps working the same. The bean data is never modified; the placeholder lives only in the view. A list opened from a placeholder row is therefore still the same unnamed list underneath.

The header comment promises "a goods count with the number highlighted" for every row, which stops being true for empty lists. I extend it to say that blank names get a placeholder and that empty lists say so instead of showing zero.

A test should pin down a few cases. Count 12 produces "此清单共 12 件商品" with exactly one foreground span from 5 to 7. Count 100 produces a span from 5 to 8. Counts 0 and -3 produce "此清单暂无商品" with no spans. A null name and a name of only spaces both show "未命名清单", while "周末采购" shows unchanged. A recycled holder that first bound count 5 and then count 0 must end with the plain empty sentence.

@@ -1,8 +1,9 @@
 /*
  * Lists booking lists, one row per BookListBean, showing its name and a goods count with the
- * number highlighted. Row clicks and long clicks reach a separately set PositionClickListener as
- * the bound position, and they do nothing until one is set. setBooks replaces the list and redraws
- * every row.
+ * number highlighted. A list whose name is missing or blank is shown with a placeholder name, and
+ * a list with no goods says so instead of showing a count of zero. Row clicks and long clicks reach
+ * a separately set PositionClickListener as the bound position, and they do nothing until one is
+ * set. setBooks replaces the list and redraws every row.
  */
 package com.elrolor.cjp.purchases.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter{
+
+    // Texts of the row; the count sits between COUNT_PREFIX and COUNT_SUFFIX and is highlighted.
+    private static final String COUNT_PREFIX = "此清单共 ";
+    private static final String COUNT_SUFFIX = " 件商品";
+    // Shown instead of a count when the list holds no goods.
+    private static final String EMPTY_COUNT_TEXT = "此清单暂无商品";
+    // Shown instead of a missing or blank list name.
+    private static final String UNNAMED_TEXT = "未命名清单";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F6A623");
 
     private Context context;
     private List<BookListBean> books;
@@ -66,7 +77,13 @@
     public void bindBookViewHolder(BookListViewHolder holder, final int position) {
         BookListBean book = books.get(position);
 
-        holder.nameView.setText(book.getName_());
+        CharSequence name = book.getName_();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // A blank row title gives the user nothing to recognise the list by.
+            holder.nameView.setText(UNNAMED_TEXT);
+        } else {
+            holder.nameView.setText(name);
+        }
 
         holder.setItemCount(book.getItem_count_());
         // Listeners are attached again on each bind so the captured position matches the row, and
@@ -111,15 +128,22 @@
         }
 
         /**
-         * The span starts at index 5, just after the five-character prefix including its space,
-         * and ends at length minus 4, just before the four-character suffix, so only the count is
-         * colored. Example: count 12 gives an 11-character string, and indices 5 to 7 hold the
-         * digits "12".
+         * A count of zero or less shows EMPTY_COUNT_TEXT without any highlight. Otherwise the span
+         * starts right after COUNT_PREFIX and covers exactly the digits of the count, so only the
+         * number is colored whatever the surrounding wording. Example: count 12 gives
+         * "此清单共 12 件商品", and indices 5 to 7 hold the digits "12".
          */
         public void setItemCount(int count) {
-            SpannableString spannableString = new SpannableString("此清单共 " + count + " 件商品");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F6A623")),5,
-                    spannableString.length()-4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (count <= 0) {
+                countView.setText(EMPTY_COUNT_TEXT);
+                return;
+            }
+            String number = String.valueOf(count);
+            SpannableString spannableString = new SpannableString(COUNT_PREFIX + number + COUNT_SUFFIX);
+            int start = COUNT_PREFIX.length();
+            int end = start + number.length();
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             countView.setText(spannableString);
         }
     }
